Delete mode on the pushed waybill list loses track of what is selected whenever the rows change. A pull refresh, a search or a load more while delete mode is open leaves old ids in the selection. Rows that appear unmarked can still be deleted, and the count label goes stale. Rows appended after "select all" stay unmarked. Cancel also leaves "select all" switched on, so the next select-all press clears instead. The selection and its count must always match the rows the user sees marked, so that a delete only hits rows shown as selected.

The selection in delete mode lives in two places: the select state on each Onroad row in lvOnroadData, and the string ids in cbList that submitDelete copies and sends. A tap keeps the two in step, and the select-all button keeps them in step. Everything that changes the rows themselves ignores the selection. handleLvData, for actions 1, 2 and 4, clears lvOnroadData and adds the new page's objects. Those are fresh objects with no select state, yet cbList keeps every id it held before. The search click does the same: it clears the rows and notifies the adapter but leaves cbList alone.

The outcome is dangerous rather than cosmetic. Suppose delete mode is open with ids 5 and 7 selected, so cbList holds "5" and "7" and the label reads "选中了2条". Then the user pulls to refresh and the returned page contains row 5 but no longer row 7. Today row 5 comes back unmarked, cbList still holds both ids and the label still says two. Confirming the delete sends 5 and 7 even though nothing on screen is marked. After a search the gap is worse, because every old id survives while the list briefly shows no rows at all.

Load more has the opposite gap. It appends only ids not shown yet, but it never looks at selectAll. Suppose the user presses select all on 20 rows, so cbList holds 20 ids and selectAll is true, and then scrolls to the end. The next 20 rows come in unmarked, the label still says "选中了20条", and a second press of the button clears everything because selectAll is true.

selectAll itself also drifts. The long press resets it to false, and so does the submit handler. The delete button's else branch does not reset it when it enters delete mode, and cancelListener does not either. So the sequence select all, cancel, then delete button leaves selectAll true on entry. The first press of "全选" then clears an empty selection instead of selecting the rows. A tap that deselects one row after select all also leaves selectAll true. Under any rule that extends select all to new rows, that would wrongly remark the row the user just unmarked.

The fix I want is a single place that reconciles the selection with lvOnroadData after the rows change. It walks the rows and marks each row whose id is already in cbList, or every row while selectAll holds. It then rebuilds cbList from the marked rows and sets the count label from the result. Outside delete mode it just empties cbList. Rebuilding from the rows, rather than patching cbList on each path, is what guarantees the invariant. Whatever the load did, afterwards cbList is exactly the marked rows that are on screen. Duplicate ids in a page are collapsed while rebuilding, so the count cannot exceed the visible marks.

I call it at the end of handleLvData, just before it returns the notice, so every path through it is covered. That means the replacing actions 1, 2 and 4, load more, and the null-page case, where it changes nothing. It runs before the handler calls notifyDataSetChanged, so the adapter draws the restored marks straight away. I also call it in the search click right after the rows are cleared. That empties cbList at once, so a confirm pressed while the search is still loading cannot send ids from the previous result.

A rule is needed for what select all means across loads, and the code suggests two options. One keeps selectAll through a refresh and marks every returned row. I reject that, because a refresh or a new search can bring rows the user never chose, and they would become deletable without a single tap. Instead a replacing load, and the search click, set selectAll to false before reconciling. Rows that were selected and are still shown keep their mark, and new rows start unmarked. Load more keeps selectAll. The rows it appends extend the same list the user asked to select in full, so marking them matches what "全选" promised.

For that rule to be safe, selectAll must really mean that every row is selected. So the tap that deselects a row now also sets selectAll to false. A caller can notice one result. After select all and one deselecting tap, the button's next press selects every row again instead of clearing them all. I think that is the correct reading of a button labelled "全选". The clear branch still runs after a press of the button that selected everything.

Leaving delete mode needs the same attention. cancelListener and the submit handler each reset the bar, the label and the button text. They unmark the rows, empty cbList and reset the adapter's delete state, but cancel never touches selectAll. I move that reset into one method that also sets selectAll to false, and both places call it. The submit handler already reset selectAll at its start, so its behaviour is unchanged. Its comment about clearing marks for every outcome stays true. Cancel gains the missing reset. The delete button's else branch also sets selectAll to false on entry, the way the long press does.

There are other ways I could do this. I could clear the whole selection on every load, but that would drop a careful manual selection on each scroll to the end. I could keep cbList as it is and only repaint marks from it. That would still leave ids for rows that have vanished, which is the dangerous part. Reconciling against the shown rows avoids both problems.

Edge cases. With an empty result the walk finds no rows, cbList ends empty and the label is cleared to "". An error message with what -1 never reaches handleLvData, so the selection is left untouched, which is right because the rows did not change either. When delete mode is off, selectAll is already false and cbList should already be empty, so the call costs one clear. In delete mode, rows returned by the server with a null select state are set to an explicit false. The tap handler already treats null and false the same way, so that changes nothing in use.

The count label keeps its existing form, "选中了" plus the count plus "条". When the reconciled selection is empty it is cleared to "", which matches what the select-all clear branch already does. The tap path keeps writing its own label, including "选中了0条", exactly as now.

Take the two examples again with the new lines. In the refresh case, cbList becomes just "5", row 5 shows marked and the label reads "选中了1条". In the load-more case after select all, all 40 rows show marked, cbList holds 40 ids and the label reads "选中了40条".

A test should pin down the invariant after each path. After a search click, a pull refresh, a first load, and load more with and without select all, the ids in cbList must equal the ids of the marked rows in lvOnroadData. It should also cover cancel after select all, then re-entering delete mode with the delete button. The first press must select every row. Finally, a deselecting tap after select all followed by load more must leave the deselected row unmarked.

@@ -194,6 +194,9 @@
 										&& item.getSelectState()) {
 									item.setSelectState(false);
 									cbList.remove(String.valueOf(item.getId()));
+									// One row is unmarked now, so select all no longer
+									// holds and later loads must not mark it again.
+									selectAll = false;
 								} else {
 									item.setSelectState(true);
 									cbList.add(String.valueOf(item.getId()));
@@ -304,6 +307,10 @@
 						.toString().trim();
 
 				lvOnroadData.clear();// 先清除原有数据
+				// A new query ends select all, and ids of rows no longer shown leave the
+				// selection at once, so a delete can only hit rows the user sees marked.
+				selectAll = false;
+				syncSelection();
 				lvWaybillInfoAdapter.notifyDataSetChanged();
 				mlvWaybillInfo.setTag(2);
 				lvWaybillInfo_foot_more.setText(R.string.load_ing);
@@ -412,6 +419,10 @@
 						newdata = what;
 					}
 				}
+
+				// A replacing load ends select all: rows still shown keep their marks through
+				// syncSelection below, rows new to the list start unselected.
+				selectAll = false;
 
 				// Actions 1, 2 and 4 replace all rows; a null list leaves the list empty.
 				lvOnroadData.clear();// 先清除原有数据
@@ -462,7 +473,59 @@
 			}
 			break;
 		}
+		// Whatever the load did to the rows, the selection is brought back in line with them;
+		// while select all holds, rows appended by load more are marked too.
+		syncSelection();
 		return notice;
+	}
+
+	/**
+	 * Brings the delete-mode selection in line with the rows now in lvOnroadData. Ids of rows no
+	 * longer shown leave cbList, rows still shown get their mark back even when the load brought
+	 * new objects, and while select all holds every row is marked. Outside delete mode nothing
+	 * is selected.
+	 */
+	private void syncSelection() {
+		if (!deleteState) {
+			cbList.clear();
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < lvOnroadData.size(); i++) {
+			Onroad item = (Onroad) lvOnroadData.get(i);
+			String pId = String.valueOf(item.getId());
+			boolean selected = selectAll || cbList.contains(pId);
+			item.setSelectState(selected);
+			if (selected && !kept.contains(pId))
+				kept.add(pId);
+		}
+		cbList.clear();
+		cbList.addAll(kept);
+		if (cbList.isEmpty()) {
+			selectedCounts.setText("");
+		} else {
+			selectedCounts.setText("选中了"
+					+ String.valueOf(cbList.size()) + "条");
+		}
+	}
+
+	/**
+	 * Leaves delete mode: hides the bottom bar, restores the delete button, ends select all and
+	 * unmarks every row.
+	 */
+	private void leaveDeleteMode() {
+		layoutBottomBar.setVisibility(View.GONE);
+		selectedCounts.setText("");
+		btnWaybillInfoDelete.setText("删除");
+		deleteState = false;
+		selectAll = false;
+		for (int i = 0; i < lvOnroadData.size(); i++) {
+			Onroad item = (Onroad) lvOnroadData.get(i);
+			item.setSelectState(false);
+		}
+		cbList.clear();
+		ListViewWaybillInfoAdapter.setDeletestate(false);
+		lvWaybillInfoAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -575,6 +638,8 @@
 			} else {
 				deleteState = true;
 				layoutBottomBar.setVisibility(View.VISIBLE);
+				// Like the long press, entering delete mode starts without select all.
+				selectAll = false;
 				btnWaybillInfoDelete.setText("全选");
 				ListViewWaybillInfoAdapter.setDeletestate(true);
 				lvWaybillInfoAdapter.notifyDataSetChanged();
@@ -666,12 +731,7 @@
 				}
 				// Clears every selection mark and cbList for all outcomes, so a failed delete also
 				// drops the selection.
-				for (int i = 0; i < lvOnroadData.size(); i++) {
-					lvOnroadData.get(i).setSelectState(false);
-				}
-				cbList.clear();
-				ListViewWaybillInfoAdapter.setDeletestate(false);
-				lvWaybillInfoAdapter.notifyDataSetChanged();
+				leaveDeleteMode();
 
 			}
 
@@ -710,21 +770,9 @@
 	private OnClickListener cancelListener = new OnClickListener() {
 		public void onClick(View v) {
 
-			// Leaves delete mode without a request, unmarking every row and emptying cbList.
-			layoutBottomBar.setVisibility(View.GONE);
-
-			selectedCounts.setText("");
-			btnWaybillInfoDelete.setText("删除");
-			deleteState = false;
-			for (int i = 0; i < lvOnroadData.size(); i++) {
-				Onroad item = (Onroad) lvOnroadData.get(i);
-				item.setSelectState(false);
-
-			}
-			cbList.clear();
-			ListViewWaybillInfoAdapter.setDeletestate(false);
-
-			lvWaybillInfoAdapter.notifyDataSetChanged();
+			// Leaves delete mode without a request, unmarking every row, emptying cbList and
+			// ending select all.
+			leaveDeleteMode();
 
 		}
 	};
